The two tests that run a rollback on a separate thread never check whether that rollback worked. If the job returns false or throws, the exception stays on the worker thread, and the test still passes as long as the delete succeeds. Both tests should fail when the threaded rollback fails, and should confirm that the object is still intact afterwards.

In the catalog test and the tree test, the job runs as `new Thread(() -> new Rollback().execute(ctx, params))` and `new Thread(() -> new RollbackCtr().execute(ctx, params))`. The lambda throws the boolean result away. A comment in the catalog test even says the rollback's result is not checked. JUnit only sees failures on the thread running the test method. An exception thrown inside the worker is handed to the thread's default uncaught-exception handler, which prints it, and then `join()` returns normally. So a rollback that returns false, or one that throws, looks exactly like a rollback that succeeded. The names of both tests say the object was "rolled back by another thread", but nothing shows that a rollback happened. That is a real gap in the tests, not just a matter of style.

The fix is to carry the worker's outcome back to the test thread. I use a one-element `Object[]` that the lambda fills with either the returned value or the caught `Throwable`. The array stays effectively final, so the lambda can capture it. It also needs no new import, unlike an `AtomicReference`. After `join()`, a stored `Throwable` is rethrown as an `AssertionError` with the original as its cause, so the report shows the real stack. Otherwise the test asserts `assertEquals(Boolean.TRUE, outcome[0])`. The boxed comparison also catches the case where the worker stored nothing at all. `join()` gives a happens-before edge, so reading the array afterwards is safe without extra synchronisation. I keep the thread itself, because the point of these tests is that a job run on another thread leaves nothing that blocks the later delete. Calling the job inline would lose that.

I also check the state after the rollback. In the catalog test, A is saved as a1 before tag v1 and nothing changes after that, so after the rollback a fresh `getCatalogById` must still give "a1" for A. In the tree test the tree was only inserted before tag r1, so a fresh `getCategoryTreeById` must still return a tree. Both checks come before the delete, which still runs on the same map with the same assertions as before.

Take a rollback that returns false. Today the catalog test goes on to `CatalogDelete`, that delete succeeds, and the test passes. With the change it stops at `assertEquals(Boolean.TRUE, outcome[0])` with expected true, actual false. Now take a `RollbackCtr` that throws, say, an IllegalStateException. Today the trace goes to stderr and the tree test still passes. With the change it fails with "rollback failed on its thread", caused by that IllegalStateException. When the rollback works, both tests behave as before.

The comment about the unchecked result becomes false, so I rewrite it to say the result and any throwable are kept for the test thread. The delete assertions and the reuse of `params` stay exactly as they are. No existing check is loosened.

@@ -155,11 +155,24 @@
         HashMap params = new HashMap();
         params.put("catalog_id", ctg.getId() + "");
         params.put("version_id", tag(ctg, "v1") + "");
-        // join makes sure the rollback has ended before the delete starts; the rollback's result
-        // is not checked.
-        Thread job = new Thread(() -> new Rollback().execute(ctx, params));
+        // join makes sure the rollback has ended before the delete starts. The rollback's result,
+        // or whatever it throws, is kept for the test thread, which would otherwise never see it.
+        Object[] outcome = new Object[1];
+        Thread job = new Thread(() -> {
+            try {
+                outcome[0] = new Rollback().execute(ctx, params);
+            } catch (Throwable t) {
+                outcome[0] = t;
+            }
+        });
         job.start();
         job.join();
+        if (outcome[0] instanceof Throwable) {
+            throw new AssertionError("rollback failed on its thread", (Throwable)outcome[0]);
+        }
+        assertEquals(Boolean.TRUE, outcome[0]);
+        // Nothing changed after v1, so A keeps its name.
+        assertEquals("a1", name(ctx.getCatalogMgr().getCatalogById(ctg.getId()), "A"));
         // The same map, still holding catalog_id and version_id, is reused for the delete.
         params.put(CatalogDelete.ARG_CATALOG_ID, ctg.getId() + "");
         assertTrue(new CatalogDelete().execute(ctx, params));
@@ -174,9 +187,22 @@
         HashMap params = new HashMap();
         params.put("ctr_id", ctr.getId() + "");
         params.put("version_id", tag(ctr, "r1") + "");
-        Thread job = new Thread(() -> new RollbackCtr().execute(ctx, params));
+        // As for catalogs, the rollback's result or failure is carried back to the test thread.
+        Object[] outcome = new Object[1];
+        Thread job = new Thread(() -> {
+            try {
+                outcome[0] = new RollbackCtr().execute(ctx, params);
+            } catch (Throwable t) {
+                outcome[0] = t;
+            }
+        });
         job.start();
         job.join();
+        if (outcome[0] instanceof Throwable) {
+            throw new AssertionError("rollback failed on its thread", (Throwable)outcome[0]);
+        }
+        assertEquals(Boolean.TRUE, outcome[0]);
+        assertNotNull(ctx.getCatalogMgr().getCategoryTreeById(ctr.getId()));
         // The delete receives the map that still carries version_id as well as ctr_id.
         assertTrue(new DeleteCtr().execute(ctx, params));
         assertNull(ctx.getCatalogMgr().getCategoryTreeById(ctr.getId()));
